The hero's cards on the card detail panel are laid out in a single row, each column to the right of the previous one, with no limit. The panel is a fixed box about 45% of the screen wide, so a hero with several cards runs past the border and the cards at the end cannot be seen. The lineup should stay inside the box at any card count, with the cards beyond its width reachable by scrolling sideways. Spacing, order and the shown power total should stay as they are. Taps that land on the lineup will scroll it rather than reach the panel's click handling.

Today `refreshContent2` builds the whole panel in one long pass once `GameDataLoader.currentStep` matches `index`. The last part walks `cardMap.values()`, skips null entries and puts each card in a vertical `LinearLayout` column added straight to `contentLayout`. The first column gets a left margin of `m10 << 2` and sits below the `heroOnBoard` banner (id 800004). Every later column gets `m10 << 1`, sits below the banner and takes a RIGHT_OF rule pointing at the column before it, which is why the n-th shown card receives id `800004 + n`.

The problem is that this chain has no end. `contentLayout` and the border inside it both measure `GameGraphics.screenWidth * 45 / 100` by `GameGraphics.screenHeight * 64 / 100`. The chain of RIGHT_OF columns just keeps going past that width. On a 1280x720 screen the box is 576 pixels wide. At scale 1.0, `m10` is 10, so the margins are 40 for the first column and 20 for each later one. If each card column were 120 pixels wide, five cards would need 40 + 5·120 + 4·20 = 720 pixels, well past 576. The last columns then either get clipped by the relative layout or squeezed. Either way they are lost. The card images come from `GameUtils.getDrawableIdByName(unit.cityRef)` at their natural size, so the real widths are whatever the drawables are. Nothing in the layout reacts to how many cards there are.

The code suggests two fixes. One is to wrap the columns into several rows, hanging the first column of each new row below the row before. That needs a column count per row, which I would have to guess without knowing the drawable widths. It also pushes content downward inside a box that has a fixed height too, so a large lineup would just overflow at the bottom instead of the right. The other fix is to give the lineup its own horizontally scrolling strip. The strip spans the box width, and the columns inside keep their current order and spacing. That needs no guess about widths and never grows the panel vertically, so I am taking it.

Concretely, the banner still carries id 800004 and the BELOW rule. Instead of each column hanging off the banner, a single `HorizontalScrollView` does. It is added to `contentLayout` with width -1 (MATCH_PARENT), height -2, a top margin of `m10` and rule 3 against 800004. Inside it, one horizontal `LinearLayout` holds the columns. Each column now gets `LinearLayout.LayoutParams` margins in place of relative rules: left `m10 << 2` for the first and `m10 << 1` for the others, exactly as before. The top margin of `m10` that each column used to carry moves to the strip, so the cards start at the same height below the banner.

Because the columns no longer reference each other, they no longer need ids. That frees the range from 800005 upward. It also removes the subtle coupling between the "n-th shown card" count and the null skipping, which the old comment had to explain. The comment about ids 800000 to 800004 mentions the card columns taking 800005 upward, so I rewrite it to say the columns live in their own strip and carry no ids. The banner comment says the card columns hang off 800004, and that becomes the lineup strip. The class comment gets a sentence about the scrolling lineup.

I also add a right margin of `m10 << 2` to the last column. Without it the last card would stop flush against the strip's right edge when scrolled to the end, while the first card has 40 pixels of air at scale 1.0. The extra margin makes the two ends look alike. When the row is narrower than the box, the margin just sits in empty space, so short lineups look as they do now. With a single card, both margins apply to the same column: 40 on the left and 40 on the right at scale 1.0.

The inner row needs `setBaselineAligned(false)`. A horizontal `LinearLayout` aligns children on their text baselines by default. The columns end in a `StyledTextView` name and may differ in image height, so baseline alignment could shift some columns down. The old relative layout put every column's top right at the BELOW edge of the banner, and turning baseline alignment off keeps that top alignment.

While rewriting this part I split the build into small private helpers. One collects the non-null cards into a list, one builds the strip and one builds a single column. The column helper stays an instance method because it calls `createMiniStarRow`, which is called unqualified today and is probably inherited. The column body itself is unchanged: orientation 1, gravity 17, the image wrapped in its own `LinearLayout`, then the star row and the name at size 30.

The card list is collected once, right after the margins are computed, and the power total now sums over that list. Today the method walks `cardMap.values()` twice, once for `totalPower` and once for the columns, each time with its own null check. With one list the shown power and the shown cards come from the same filtered set by construction. The value does not change. A hero with power 100 and cards of power 30, null and 20 shows 150 before and after, and the lineup shows two columns in map order in both cases.

The edge cases are mostly benign. With no non-null cards, the list is empty and the strip holds an empty row. Before, the loop added nothing, so the banner stands alone in both versions. Null entries are dropped in one place, which matches the old skip. The loading branch at the top is untouched. It still returns before any of this runs when `currentStep` is null or holds another hero, so `collectCards` never touches a null `currentStep`.

One behavioural difference is worth stating. The panel has a `CardInfoClickListener` on itself. A `HorizontalScrollView` handles touches that start on it in order to scroll, so a tap that lands on the lineup strip will probably no longer reach that listener. Taps elsewhere on the panel behave as before. I think this is acceptable, and it is what makes the lineup usable at all when it is wider than the box, but it belongs in the task description so nobody is surprised.

Callers are unaffected in their interface. `GameMessageHandler` constructs the view and calls `refreshContent2`, `BattleStartDialog` calls `refreshContent2`, and `ViewRemovalHandler` calls `resetContent`. None of these signatures change, and the new helpers are private. New imports are needed for `HorizontalScrollView`, `ArrayList` and `List`. `Collection` stays because the helper still casts `cardMap.values()` the same way the old loop did.

A test on a device or emulator should pin down a few things. One is a hero with enough cards to exceed the box width: the last card must be reachable by scrolling and must end with the same gap it starts with. Another is a hero with one or two cards, which must look as it does now, starting at the same left offset and the same height below the banner. Another is a `cardMap` holding nulls between cards, where the shown power must equal the hero's power plus the non-null cards and the lineup must skip the gaps. A last case is a hero with no cards, where only the banner appears.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import libs.duoku.R;
 import ralronia.guide.BattleUnit;
@@ -20,7 +23,8 @@
 
 /**
  * Card detail panel for hero `index`. The content is built only once `GameDataLoader.currentStep`
- * holds that hero.
+ * holds that hero. The hero's cards sit in a strip that scrolls sideways when they are wider than
+ * the panel, so every card stays reachable inside the border.
  */
 public final class CardInfoView extends HeroSlotLayout {
     private int index = 0;
@@ -63,9 +67,11 @@
         // 15.
         int m30 = (int) (30.0f * GameGraphics.scale);
         int m10 = (int) (10.0f * GameGraphics.scale);
+        // Null map entries are dropped once here. The power sum and the lineup both use this list.
+        List<BattleUnit> cards = collectCards();
         ImageView cardIcon = new ImageView(GameView.appContext);
         // Ids 800000 to 800004 are anchors for the RIGHT_OF (1) and BELOW (3) rules below. Card
-        // columns take 800005 upward, so these ids must stay distinct inside contentLayout.
+        // columns live in their own strip and carry no ids, so only these must stay distinct.
         cardIcon.setId(800000);
         cardIcon.setBackgroundResource(GameUtils.lookupIconId(
                 GameDataLoader.currentStep.iconType, GameDataLoader.currentStep.iconIndex));
@@ -110,13 +116,11 @@
         powerIcon.setBackgroundResource(R.drawable.power);
         powerRow.addView(powerIcon);
 
-        // Shown power is the hero's own power plus the power of every non-null card. Null map
-        // entries add nothing.
+        // Shown power is the hero's own power plus the power of every shown card. Null map
+        // entries were dropped by collectCards and add nothing.
         int totalPower = GameDataLoader.currentStep.power;
-        for (BattleUnit unit : (Collection<BattleUnit>) GameDataLoader.currentStep.cardMap.values()) {
-            if (unit != null) {
-                totalPower += unit.power;
-            }
+        for (BattleUnit unit : cards) {
+            totalPower += unit.power;
         }
         StyledTextView powerText = new StyledTextView(GameView.appContext, 
                 "&nbsp;" + totalPower, 30);
@@ -161,45 +165,72 @@
         RelativeLayout.LayoutParams onBoardParams = new RelativeLayout.LayoutParams(-2, -2);
         onBoardParams.setMargins(0, m10 << 1, 0, 0);
         onBoardParams.addRule(3, 800003);
-        // Rule 14 centres the banner horizontally. The card columns below hang off its id 800004.
+        // Rule 14 centres the banner horizontally. The lineup strip below hangs off its id 800004.
         onBoardParams.addRule(14);
         contentLayout.addView(heroOnBoard, onBoardParams);
 
-        // One column per hero, each placed right of the previous one
-        int cardCount = 0;
+        // The lineup scrolls sideways inside the box, so any number of cards stays within the
+        // border. It spans the full box width (-1 is MATCH_PARENT) and sits m10 below the banner,
+        // where each column used to carry that top margin itself.
+        RelativeLayout.LayoutParams lineupParams = new RelativeLayout.LayoutParams(-1, -2);
+        lineupParams.setMargins(0, m10, 0, 0);
+        lineupParams.addRule(3, 800004);
+        contentLayout.addView(buildLineupStrip(cards, m10), lineupParams);
+    }
+
+    /**
+     * Returns the non-null cards of the hero in `GameDataLoader.currentStep`, in map order.
+     */
+    private List<BattleUnit> collectCards() {
+        List<BattleUnit> cards = new ArrayList<BattleUnit>();
         for (BattleUnit unit : (Collection<BattleUnit>) GameDataLoader.currentStep.cardMap.values()) {
             if (unit != null) {
-                cardCount++;
-                // Only non-null cards are counted, so the n-th shown card gets id 800004+n. Its
-                // left neighbour is therefore always colId-1.
-                int colId = 800004 + cardCount;
-                LinearLayout cardCol = new LinearLayout(GameView.appContext);
-                cardCol.setId(colId);
-                // Orientation 1 is vertical, so image, stars and name stack and are centred
-                // (gravity 17).
-                cardCol.setOrientation(1);
-                cardCol.setGravity(17);
-                ImageView cardImg = new ImageView(GameView.appContext);
-                cardImg.setBackgroundResource(
-                        GameUtils.getDrawableIdByName(unit.cityRef));
-                LinearLayout cardImgWrapper = new LinearLayout(GameView.appContext);
-                cardImgWrapper.addView(cardImg);
-                cardCol.addView(cardImgWrapper);
-                cardCol.addView(createMiniStarRow(unit.starLevel));
-                cardCol.addView(new StyledTextView(GameView.appContext, unit.name, 30));
-                RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(-2, -2);
-                cardParams.addRule(3, 800004);
-                // The first column gets a 4*m10 left margin and no RIGHT_OF rule. Later columns
-                // get 2*m10 and sit right of the previous one, e.g. m10 of 10 gives 40, then 20.
-                if (cardCount == 1) {
-                    cardParams.setMargins(m10 << 2, m10, 0, 0);
-                } else {
-                    cardParams.setMargins(m10 << 1, m10, 0, 0);
-                    cardParams.addRule(1, colId - 1);
-                }
-                contentLayout.addView(cardCol, cardParams);
+                cards.add(unit);
             }
         }
+        return cards;
+    }
+
+    /**
+     * Builds the horizontally scrolling strip with one column per card, in list order.
+     */
+    private HorizontalScrollView buildLineupStrip(List<BattleUnit> cards, int m10) {
+        HorizontalScrollView strip = new HorizontalScrollView(GameView.appContext);
+        LinearLayout row = new LinearLayout(GameView.appContext);
+        // Columns keep their tops in line instead of aligning on the baseline of their names.
+        row.setBaselineAligned(false);
+        for (int i = 0; i < cards.size(); i++) {
+            // The first column gets a 4*m10 left margin and later columns 2*m10, e.g. m10 of 10
+            // gives 40, then 20. The last column also gets a 4*m10 right margin so that, once
+            // scrolled to the end, it stands as clear of the edge as the first one does.
+            int left = i == 0 ? m10 << 2 : m10 << 1;
+            int right = i == cards.size() - 1 ? m10 << 2 : 0;
+            LinearLayout.LayoutParams colParams = new LinearLayout.LayoutParams(-2, -2);
+            colParams.setMargins(left, 0, right, 0);
+            row.addView(buildCardColumn(cards.get(i)), colParams);
+        }
+        strip.addView(row);
+        return strip;
+    }
+
+    /**
+     * Builds one card column: the card image, its star row and its name.
+     */
+    private LinearLayout buildCardColumn(BattleUnit unit) {
+        LinearLayout cardCol = new LinearLayout(GameView.appContext);
+        // Orientation 1 is vertical, so image, stars and name stack and are centred
+        // (gravity 17).
+        cardCol.setOrientation(1);
+        cardCol.setGravity(17);
+        ImageView cardImg = new ImageView(GameView.appContext);
+        cardImg.setBackgroundResource(
+                GameUtils.getDrawableIdByName(unit.cityRef));
+        LinearLayout cardImgWrapper = new LinearLayout(GameView.appContext);
+        cardImgWrapper.addView(cardImg);
+        cardCol.addView(cardImgWrapper);
+        cardCol.addView(createMiniStarRow(unit.starLevel));
+        cardCol.addView(new StyledTextView(GameView.appContext, unit.name, 30));
+        return cardCol;
     }
 
     @Override
